A touch area's rotation is fixed by its type code: a top-edge area always faces 270, a top-right corner 225, and so on. The area already has a stored angle value that is read back and saved, but nothing ever uses it, so an area that is tuned for a particular watch cannot be turned. I want an area to be able to carry its own rotation, turned in the same 45-degree steps the swipes use and reset to the type default when needed. That rotation should survive saving and reloading. Areas saved without an angle must behave exactly as they do now.

Today the rotation of an area comes entirely from its type code. getRotation simply returns getBaseAngle, and getBaseAngle is a switch on the code: 270 for code 1, 180 for 2, 90 for 3, 0 for 4, and the corner codes sit between them at 225, 135, 45 and 315. getSwipeAngle builds on getRotation by adding angleStep per step. The adapter that draws the editor rows probably turns its icons by the negative of getRotation and asks getSwipeAngle(-1) for a neighbouring direction. So every consumer of orientation goes through getRotation, and that method is the single point where a custom value can take effect.

The area also has a String field named angle. The header comment says serialize and the serial constructor round-trip every field through "::key::" markers, so the angle is stored and restored like location or size. Yet nothing gives it meaning. The new-area constructors never set it, getRotation never reads it, and the only other use is the line if(angle.equals("")) getRotation(); at the end of the swipe-list block in the serial constructor. That line calls getRotation and discards the result, so it does nothing. It can also throw if the extracted angle is ever null while the swipe section is non-empty. The field is half-built: the storage exists and the behaviour does not.

What I want is for angle to mean a custom rotation in degrees. An empty value means the area follows its type as before. That choice keeps old data safe. Areas saved by the current code always have an empty angle, because nothing ever assigns one, and those areas keep returning exactly getBaseAngle. No marker, key or format changes. The field that is already written simply starts to be honoured.

The alternative the code seems to invite is to derive a custom rotation from the type itself, for example by changing the type string or adding another switch. That would tie rotation to placement. An area on the top edge would have to move to another edge to face a different way, and that is exactly the coupling I want to loosen. Another option is to keep the custom rotation as an offset from the base angle. But the stored field is called angle, and storing an absolute value makes getRotation trivial to reason about: if a value is set, it is the rotation. So I store an absolute angle.

For the stored value I normalise into 0 to 359 whenever it is set. setRotation takes any int, applies modulo 360, and adds 360 if the result is negative. So -45 is stored as "315", 450 as "90" and 720 as "0". This keeps the saved text tidy, and getRotation can never return a custom value set through setRotation outside one turn. That matters because getSwipeAngle only wraps results above 360 and does nothing for negatives.

Turning the area in steps is the common case for an editor. So rotateBy(steps) adds angleStep times steps to the current getRotation and passes the sum to setRotation. The first rotateBy on an area with no custom angle therefore starts from its base angle rather than from zero. A top-right corner (code 5, base 225) turned by one step becomes 270, which is stored as "270". Turned by -6 steps it becomes 225 - 270 = -45, which is stored as 315. clearRotation sets angle back to "", which restores the type-driven behaviour with no separate flag.

hasCustomRotation answers whether a usable custom angle is present: non-null, non-empty, and parseable as an int. I guard the parse with a NumberFormatException catch instead of trusting the stored text. getRotation calls Integer.parseInt on the value, and a hand-edited or corrupted serial should fall back to the base angle, not crash the editor or the watch overlay. The rest of the file parses its "a;b" strings without such guards. Rotation is different, though: the value used to be ignored entirely, so data in the wild has never been tested against a parser.

The serial constructor is where that fallback is decided once. I drop the dead if(angle.equals("")) getRotation(); line. After the swipe-list block, the constructor clears angle to "" whenever hasCustomRotation is false. This runs whether or not the swipe section is empty, so null or junk angles are normalised in both cases. A consequence a caller could notice is that an area loaded with an unparseable angle serialises back with an empty one. I accept that. isSameSerialization compares full serialised forms, so such an area now compares equal to its clean counterpart once both are loaded.

getSwipeAngle needs no code change, because it already goes through getRotation. Its comment says "Base angle plus 45 degrees per step", which becomes wrong once a custom angle can replace the base. I reword it to say rotation, and I keep the type 5 example and the note that exactly 360 or a negative result stays unwrapped. That quirk is unchanged and is not part of this task. With a custom 315 and one step, getSwipeAngle still returns 360. With base 0 and step -1 it still returns -45. The getBaseAngle comment gains a sentence saying getRotation uses it only when no custom angle is set. The header comment, which says the code picks the base angle, gains a sentence saying that a custom angle takes its place when set. The field itself gets a short doc saying what the value means.

Here is a concrete pair of examples. A code 1 area loaded from old data with an empty angle returns 270 from getRotation today and 270 afterwards. getSwipeAngle(-1) gives 225 in both cases. The same area after setRotation(300) returns 300, getSwipeAngle(-1) gives 255, and the adapter would turn its icon by -300. The serialised angle marker holds "300", and reloading it yields 300 again because "300" parses. A serial whose angle marker holds "abc" used to keep "abc" and never read it. Now it is cleared to "", and getRotation returns the base angle.

I deliberately leave geometry alone. layoutSwipes, the grid factors, placeByType and the default sizes all still depend only on the type code. Rotating an area does not move it or resize it, and I do not call layoutSwipes from the new setters, since anchor placement takes no angle. Whether SwipeItem positions its own widgets by angle is probably decided elsewhere through getSwipeAngle, and that path picks up the new value automatically. The new-area constructors also stay as they are: a fresh area has no custom rotation, which is the same as today.

A test should pin down several things. getRotation equals getBaseAngle for every code 1 to 8 when angle is empty. setRotation wraps -45 to 315, 360 to 0 and 450 to 90. rotateBy(1) on a code 5 area yields 270, and clearRotation brings it back to 225. A serial with angle "300" round-trips to 300. A serial with angle "abc", with or without swipes, loads with getRotation at the base angle and serialises an empty angle. getSwipeAngle combined with a custom angle should be checked too, including the unchanged edge that 315 plus one step returns 360.

@@ -2,7 +2,8 @@
  * Models a touch area placed on a square in percent units (0 to 100 on each axis), anchored to an
  * edge or corner, and holding the swipe actions it triggers. The type string "code:index" drives
  * everything: code picks the edge or corner, the default size, the base angle and the swipe grid,
- * and index picks the slot along an edge. Position and size are kept as "a;b" strings, and every
+ * and index picks the slot along an edge. A custom angle, when set, takes the place of the base
+ * angle. Position and size are kept as "a;b" strings, and every
  * geometry change ends in layoutSwipes, so the swipe items follow the area. serialize and the
  * serial constructor round-trip all fields with "::key::" markers, and the swipes are joined by
  * "::itemswipe::". The create methods turn the percentages into views for the phone editor or the
@@ -39,6 +40,10 @@
     String enabled;
     String shown;
     String isSelected;
+    /**
+     * Custom rotation in degrees, kept between 0 and 359. An empty value means the area follows
+     * the base angle of its type.
+     */
     String angle;
     /**
      * Starts with exactly one swipe in the new-area constructors. The serial constructor may leave
@@ -126,8 +131,10 @@
                 SwipeItem newitemSwipeItem=new SwipeItem(context,itemList[i]);
                 this.itemSwipeList.add(newitemSwipeItem);
             }
-            if(angle.equals("")) getRotation();
-        }
+        }
+        // A stored angle that is not a whole number is dropped, so the area falls back to the base
+        // angle of its type instead of failing later in getRotation.
+        if(!hasCustomRotation()) this.angle="";
     }
 
     /**
@@ -398,13 +405,38 @@
         }
     }
 
+    /**
+     * The custom angle when one is set, otherwise the base angle of the type.
+     */
     public int getRotation()
     {
+        if(hasCustomRotation()) return Integer.parseInt(angle);
         return this.getBaseAngle();
     }
 
     /**
-     * Base angle plus 45 degrees per step. For example, type 5 (225) with step 4 gives 405, which
+     * Stores a custom rotation, wrapped into 0 to 359. For example, -45 is stored as 315 and 450
+     * as 90.
+     */
+    public void setRotation(int degrees)
+    {
+        int a=degrees%360;
+        if(a<0) a=a+360;
+        angle=String.valueOf(a);
+    }
+
+    /**
+     * Turns the area by the given number of steps of angleStep degrees, starting from its current
+     * rotation. For example, a type 5 area (225) turned by one step is stored as 270.
+     */
+    public void rotateBy(int steps)
+    {
+        setRotation(getRotation()+angleStep*steps);
+    }
+
+    /**
+     * Rotation plus 45 degrees per step, where the rotation is the custom angle or else the base
+     * angle. For example, type 5 (225) with step 4 gives 405, which
      * wraps to 45. A result of exactly 360, or a negative one, is returned unwrapped.
      */
     public int getSwipeAngle(int swipeAngle)
@@ -880,7 +912,7 @@
 
     /**
      * Edge codes map to multiples of 90 (4→0, 3→90, 2→180, 1→270), and corners sit 45 degrees
-     * between them. Unknown codes give 0.
+     * between them. Unknown codes give 0. getRotation uses this only when no custom angle is set.
      */
     public int getBaseAngle()
     {
@@ -915,6 +947,31 @@
         return a;
     }
 
+    /**
+     * True when a custom angle is stored and reads as a whole number.
+     */
+    public Boolean hasCustomRotation()
+    {
+        if(angle==null||angle.equals("")) return false;
+        try
+        {
+            Integer.parseInt(angle);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the custom rotation, so the area follows the base angle of its type again.
+     */
+    public void clearRotation()
+    {
+        angle="";
+    }
+
 
 
 
